A configuration row for an accounting item can only be read or filled through one dedicated accessor per field. Code that works from column names, such as a loader walking a result set, has to carry its own list of the thirteen columns and its own mapping to the fields. Those copies can drift apart without anyone noticing. We want the row type to say which columns it has, and to let callers read and write a value by column name in any letter case, with an unknown name rejected clearly. Existing accessors, copying and serialized rows must keep working as they do.

The row holds each setting in its own private String field, starting as an empty string, and the only way to reach a value is the setter or getter written for that field. Nothing in the field declarations ties AccBookType to the column accBookType, or RelateSegmentCol to relateSegmentCol. The knowledge exists only in the heads of callers and in whatever code they write.

That gap already has a visible cost. DBAccItemTrace extends this row type and fills itself with calls such as setItemCode( rs.getString( "itemCode" ) ), and it fills a separate new row with another run of the same kind of calls. Each run is a hand-kept mapping from thirteen names to thirteen setters. Forgetting one compiles without complaint and leaves that field at its empty default, which looks just like a column that really is blank.

The mapping belongs with the fields, because that is where someone adding or renaming a field is already looking. So I put a private constant with the column name right after each field declaration. I take the spellings from the names the data access class reads, such as yearMonth, validStatus and balanceDirection, so a name handed out by the row type can go straight to getString on a result set.

On top of those constants I want three operations: list the column names, read a value by name, and write a value by name. The list matters as much as the other two. With only reading and writing by name, a loader would still need its own copy of the thirteen names to loop over, and the duplication would simply move. I return the names in the order the fields are declared, which is also the order setSchema uses as far as its last lines show.

The less obvious question is where these operations live. The natural first thought is instance methods on the row itself. But the row type is serializable and probably relies on the version id the Java runtime computes, and that computation includes every non-private method. Adding public methods would change the id, so rows serialized before the change could no longer be read after it, and two servers on different builds could not exchange them.

I therefore put the operations in a public static nested class, ColumnAccess, whose methods take the row as a parameter. Private static fields are left out of the computed id, and a nested class is not part of it either. There is one trap: if the nested class touched the row's private instance fields, older Java compilers would generate hidden non-private access methods on the outer class, and those do count. So ColumnAccess uses only the public getters and setters, and the column names are compile-time constants that are copied in when compiling. The call is slightly longer than a method on the row would be, but it costs nothing in stored data.

Going through the accessors also settles how values are treated. The class comment says each setter and getter routes its value through Str.rightTrim, and access by name should not become a side door with different rules. ColumnAccess.setValue calls the same setter a caller would call by hand, so the stored result is identical. It also works for a DBAccItemTrace instance passed as the row, since that is a subclass.

I considered reflection, building a method name from the column name. It would be shorter, but a misspelt or renamed accessor would only show up at run time, and the reflective exceptions would need translating. A map from name to accessor needs either a small object per column or a static initializer on the row class, and a static initializer is another input to the computed version id. A plain chain of comparisons is long, yet the compiler checks each target and it reads at a glance.

Column names are matched without regard to case. Result set labels in JDBC are case-insensitive, and many databases report names from metadata in upper case, so a caller looping over metadata may well hold ITEMCODE rather than itemCode. No two of the thirteen names differ only by case, so the looser match cannot be ambiguous. equalsIgnoreCase does not depend on the default locale, which keeps the letter i in names like itemCode safe everywhere.

An unknown name has to fail loudly, because quiet omission is precisely the weakness being addressed. Both getValue and setValue throw IllegalArgumentException carrying the name they were given. A null name takes the same path, since comparing a constant with null is simply false. A null row with a known column gives a NullPointerException from the accessor call, as calling the accessor directly would.

Take a row whose ItemCode holds "1002". Today a caller who has only the string "ITEMCODE" has no call that accepts it and must write a comparison that ends in getItemCode. With the new class, ColumnAccess.getValue(row, "ITEMCODE") matches the constant "itemCode" and returns "1002", the same as getItemCode. In the other direction, ColumnAccess.setValue(row, "itemNme", "Cash") matches nothing, leaves the row untouched and throws with the message "AccItemTraceSchema has no column: itemNme".

getColumnNames builds a new array on each call. A shared array would let one caller overwrite a name for everybody else, and thirteen references per call is a trivial price for a loader that probably asks once per query. A caller that loops over the whole list against a result set still needs its query to select all thirteen columns, which has to be checked before any loader is moved over to this.

I leave the data access class alone. Its explicit calls go on compiling and doing what they do, because every accessor keeps its name, signature and behaviour, and setSchema copies the same fields as before. Moving its loops over can be a separate step. The class comment at the top gains a sentence on access by column name, so the new entry point can be found from the description of the row.

A test should loop over getColumnNames, write a different value to each column, and check both getValue and the matching getter, which catches any branch wired to the wrong field. It should check that there are thirteen names with no duplicates, that an upper-case name works for reading and writing, and that an unknown and a null name throw IllegalArgumentException without altering the row. One more check is worth having: the id given by ObjectStreamClass for the row type should equal the one from before this work, since that is the reason for the nested class.

@@ -5,6 +5,8 @@
  * reading, so callers always receive the result of that call rather than the raw stored text.
  * setSchema fills every field of this instance from another instance, so a caller can copy a row
  * into an existing object instead of building a new one.
+ * The nested ColumnAccess class lists the table columns and reads or writes a field by its column
+ * name, using the same setters and getters.
  */
 package com.sylarix.account.schema;
 
@@ -20,54 +22,68 @@
      * 会计体系类型
      */
     private String AccBookType = "";
+    // Each COL_ constant is the table column of the field declared just above it.
+    private static final String COL_ACC_BOOK_TYPE = "accBookType";
     /**
      * 会计体系代码
      */
     private String AccBookCode = "";
+    private static final String COL_ACC_BOOK_CODE = "accBookCode";
     /**
      * 年月
      */
     private String YearMonth = "";
+    private static final String COL_YEAR_MONTH = "yearMonth";
     /**
      * 中心代码
      */
     private String CenterCode = "";
+    private static final String COL_CENTER_CODE = "centerCode";
     /**
      * 经济项目代码
      */
     private String ItemCode = "";
+    private static final String COL_ITEM_CODE = "itemCode";
     /**
      * 经济项目名称
      */
     private String ItemName = "";
+    private static final String COL_ITEM_NAME = "itemName";
     /**
      * 末级节点标记
      */
     private String EndFlag = "";
+    private static final String COL_END_FLAG = "endFlag";
     /**
      * 底层关联字段
      */
     private String RelateSegmentCol = "";
+    private static final String COL_RELATE_SEGMENT_COL = "relateSegmentCol";
     /**
      * 凭证输出字段
      */
     private String PrintSegmentCol = "";
+    private static final String COL_PRINT_SEGMENT_COL = "printSegmentCol";
     /**
      * 有效状态
      */
     private String ValidStatus = "";
+    private static final String COL_VALID_STATUS = "validStatus";
     /**
      * 科目属性
      */
     private String ItemAttribute = "";
+    private static final String COL_ITEM_ATTRIBUTE = "itemAttribute";
     /**
      * 余额方向
      */
     private String BalanceDirection = "";
+    private static final String COL_BALANCE_DIRECTION = "balanceDirection";
 	/**
 	 * 当前使用标记
 	 */
     private String Flag = "";
+    private static final String COL_FLAG = "flag";
 
     /**
      * Setters accept any String; nothing here checks length, format or allowed values, so any
@@ -207,5 +223,112 @@
         this.Flag = aSchema.getFlag();
     }
 
+    /**
+     * Reads and writes the fields of a row by table column name. Names match in any letter case,
+     * as result set labels do. This is a nested class that uses only the public setters and
+     * getters, so the row class gains no non-private member and its default serialVersionUID
+     * stays the same.
+     */
+    public static final class ColumnAccess {
+        private ColumnAccess() {
+        }
+
+        /**
+         * @return the names of all columns in field order, as a new array on each call
+         */
+        public static String[] getColumnNames() {
+            return new String[]{
+                    COL_ACC_BOOK_TYPE,
+                    COL_ACC_BOOK_CODE,
+                    COL_YEAR_MONTH,
+                    COL_CENTER_CODE,
+                    COL_ITEM_CODE,
+                    COL_ITEM_NAME,
+                    COL_END_FLAG,
+                    COL_RELATE_SEGMENT_COL,
+                    COL_PRINT_SEGMENT_COL,
+                    COL_VALID_STATUS,
+                    COL_ITEM_ATTRIBUTE,
+                    COL_BALANCE_DIRECTION,
+                    COL_FLAG
+            };
+        }
+
+        /**
+         * @param row    the row to read
+         * @param column the column name, in any letter case
+         * @return the result of the getter that belongs to the column
+         * @throws IllegalArgumentException if the row has no such column
+         */
+        public static String getValue(AccItemTraceSchema row, String column) {
+            if (COL_ACC_BOOK_TYPE.equalsIgnoreCase(column)) {
+                return row.getAccBookType();
+            } else if (COL_ACC_BOOK_CODE.equalsIgnoreCase(column)) {
+                return row.getAccBookCode();
+            } else if (COL_YEAR_MONTH.equalsIgnoreCase(column)) {
+                return row.getYearMonth();
+            } else if (COL_CENTER_CODE.equalsIgnoreCase(column)) {
+                return row.getCenterCode();
+            } else if (COL_ITEM_CODE.equalsIgnoreCase(column)) {
+                return row.getItemCode();
+            } else if (COL_ITEM_NAME.equalsIgnoreCase(column)) {
+                return row.getItemName();
+            } else if (COL_END_FLAG.equalsIgnoreCase(column)) {
+                return row.getEndFlag();
+            } else if (COL_RELATE_SEGMENT_COL.equalsIgnoreCase(column)) {
+                return row.getRelateSegmentCol();
+            } else if (COL_PRINT_SEGMENT_COL.equalsIgnoreCase(column)) {
+                return row.getPrintSegmentCol();
+            } else if (COL_VALID_STATUS.equalsIgnoreCase(column)) {
+                return row.getValidStatus();
+            } else if (COL_ITEM_ATTRIBUTE.equalsIgnoreCase(column)) {
+                return row.getItemAttribute();
+            } else if (COL_BALANCE_DIRECTION.equalsIgnoreCase(column)) {
+                return row.getBalanceDirection();
+            } else if (COL_FLAG.equalsIgnoreCase(column)) {
+                return row.getFlag();
+            }
+            throw new IllegalArgumentException("AccItemTraceSchema has no column: " + column);
+        }
+
+        /**
+         * @param row    the row to change
+         * @param column the column name, in any letter case
+         * @param value  the value handed to the setter that belongs to the column
+         * @throws IllegalArgumentException if the row has no such column; the row is then unchanged
+         */
+        public static void setValue(AccItemTraceSchema row, String column, String value) {
+            if (COL_ACC_BOOK_TYPE.equalsIgnoreCase(column)) {
+                row.setAccBookType(value);
+            } else if (COL_ACC_BOOK_CODE.equalsIgnoreCase(column)) {
+                row.setAccBookCode(value);
+            } else if (COL_YEAR_MONTH.equalsIgnoreCase(column)) {
+                row.setYearMonth(value);
+            } else if (COL_CENTER_CODE.equalsIgnoreCase(column)) {
+                row.setCenterCode(value);
+            } else if (COL_ITEM_CODE.equalsIgnoreCase(column)) {
+                row.setItemCode(value);
+            } else if (COL_ITEM_NAME.equalsIgnoreCase(column)) {
+                row.setItemName(value);
+            } else if (COL_END_FLAG.equalsIgnoreCase(column)) {
+                row.setEndFlag(value);
+            } else if (COL_RELATE_SEGMENT_COL.equalsIgnoreCase(column)) {
+                row.setRelateSegmentCol(value);
+            } else if (COL_PRINT_SEGMENT_COL.equalsIgnoreCase(column)) {
+                row.setPrintSegmentCol(value);
+            } else if (COL_VALID_STATUS.equalsIgnoreCase(column)) {
+                row.setValidStatus(value);
+            } else if (COL_ITEM_ATTRIBUTE.equalsIgnoreCase(column)) {
+                row.setItemAttribute(value);
+            } else if (COL_BALANCE_DIRECTION.equalsIgnoreCase(column)) {
+                row.setBalanceDirection(value);
+            } else if (COL_FLAG.equalsIgnoreCase(column)) {
+                row.setFlag(value);
+            } else {
+                throw new IllegalArgumentException("AccItemTraceSchema has no column: " + column);
+            }
+        }
+    }
+
 
 }
